The ZJDB store tests are meant to show that fingerprint settings, inbox messages and search history are really kept, but they only clear the session's memory or, for search history, not even that. The database stays open from the first write to the last check, so nothing shows that rows are still there when the app is started again. Please have every test check its data across a closed and reopened store. Also cover writing after a restart: a re-fetched message replaces its stored copy, and a cleared history stays cleared and accepts new entries.

The header of this test class says that each test often clears the session's identity cache so that later queries read from the database. That is true as far as it goes, but it covers only one of the two things a restart takes away. A restart loses the cached entities and it also closes the database. The tests as they stand drop at most the entities and keep the connection.

The cause sits in open(). It builds the DevOpenHelper in a local variable, takes a writable database from it and keeps only the session. Once the method returns, no test has the helper that opened that database. The simplest thing a test can do is call session.clear(), and so that is what the fingerprint and message tests do before they query.

The search-history test has a wider gap. It inserts its last entry and goes straight on to fetch the DAO and query, with no clearing in between. A session with an identity scope hands back the object it already holds when a row's key matches, so the content fields checked there probably come from the very beans the test has just filled in. A content value that was never written properly could go unnoticed.

I want one operation that means restart, and I want all the tests to use it. I keep the helper in a field next to the session, and a small private restart() closes the helper and calls open() again. Since open() uses the same application context and the same name "ZJDB", the second helper finds the file the first one wrote, and newSession() supplies an empty identity scope.

The obvious smaller step is to add session.clear() to the history test and leave the rest alone. That would fix the cached beans, but every check would still run on the connection that did the writing. Calling newSession() on a retained DaoMaster has the same limit. Closing the helper costs one more line and gives the stronger guarantee, so I prefer it.

Replacing session.clear() with restart() in the two tests that have it weakens nothing. The new session has never seen any entity, so whatever clear() forces to be rebuilt from rows is rebuilt here too. In the message test this matters for the nested styleJo and paramJo, which the comment there says must survive the write and the read back from storage. They now have to come out of a reopened file.

There is one trap. A DAO belongs to the session it was taken from, so a dao variable fetched before restart() still points at the closed database. I therefore call restart() in the history test before the YaopinBeanDao is fetched, and after the later restarts I ask the session for the DAO again. The comment on the session field states this rule, because the next person to write a test here will meet it.

For the fingerprint case, take the two rows the test inserts: key-1 with "true" for 13800000001 and key-2 with "false" for 13800000002. Today, once the first is switched to "false", the test counts rows for that phone with "true", gets 0 and stops. That 0 would also come out if the row had disappeared altogether, so the check cannot tell switched off from lost.

With the new lines the test then restarts and looks for 13800000001 with "false". It expects exactly one row, and getPwd() on it must still give "key-1". The total count must be 2, which rules out both an extra row for the same phone and a lost row for the other one. The existing check for 0 stays as it is, in the same session as the write.

For history, the present test deletes the "drug" rows, loads everything and finds one row whose content is "flu". I keep that and add a restart, after which the count must still be 1. Then the test stores drug25 with time 2000 and type "drug", restarts once more and queries that user and type. The list must hold drug25 alone, and the table must hold 2 rows. So the delete is shown to last, and the store is shown to take new searches afterwards.

Messages need a case of their own, because replacing a row is only interesting across a restart when the session does not know the old one. The new test stores m1 at 100 and m2 at 200, both unread, and restarts. It then stores m1 again at 300 as read, plus a new m3 at 400, and restarts again. Newest first, the user's messages must be m3, m1, m2, with m1 at 300.

If the second m1 were added beside the first, the list would have 4 entries, and if the old copy won, m1 would come last at 100. The unread count must be 2, for m2 and m3. I read the flag through a count with ReadFlag.eq("0"), because that checks the stored column and not merely a field on a bean. A last query with limit 2 and offset 1 pins paging over rows written in different runs: m1, then m2.

This is not a full process restart. Static state in the test JVM survives it, and the schema version is the same both times, so DevOpenHelper has no reason to run an upgrade. Upgrading is a different subject, and I leave it out. The last helper of each test stays open at the end, just as the only one does today, and isolation between tests still rests on Robolectric.

Two comments outside the test methods fall out of date and have to follow. The header no longer describes clearing the cache but closing and reopening the store, and the note on the session field must say that restart() also reassigns it. No new import is needed, since close() is inherited from the platform's open helper. Nothing outside the test class is affected: the helper field and restart() are private, and open() keeps its name and its role before each test.

@@ -1,7 +1,8 @@
 /*
  * Tests the greenDAO store "ZJDB" through a session that is opened fresh before each test on
- * Robolectric's application context. Each test writes rows with insertOrReplace and often clears
- * the session's identity cache, so that later queries read from the database instead of returning
+ * Robolectric's application context. Each test writes rows with insertOrReplace and then closes
+ * and reopens the store, as a restart of the app does, so that later queries read what is kept in
+ * the database file instead of returning
  * objects already held in memory. The tests then check query-builder filters, descending order,
  * limit and offset paging, counts and a bulk delete. They cover fingerprint settings, inbox
  * messages with nested style and param objects, and search-history entries.
@@ -31,16 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZjdbDaoTest {
     /**
-     * Reassigned by open() before every test, so no test reuses another test's cached entities.
+     * Reassigned by open() before every test and by restart() within one, so no cached entity is
+     * carried over either. A DAO taken from it before restart() belongs to the closed database and
+     * has to be fetched again.
      */
     private DaoSession session;
+    /**
+     * The helper that the session came from, kept so that restart() can close its database.
+     */
+    private DaoMaster.DevOpenHelper helper;
 
     @Before
     public void open() {
         // A null cursor factory makes the helper use the platform default, and the database name
         // matches the one the app opens.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "ZJDB", null);
+        helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "ZJDB", null);
         session = new DaoMaster(helper.getWritableDatabase()).newSession();
+    }
+
+    /**
+     * Does to the store what a restart of the app does: closes the database and opens it again
+     * under the same name. Only what was written to the file is found afterwards.
+     */
+    private void restart() {
+        helper.close();
+        open();
     }
 
     /**
@@ -62,9 +78,9 @@
     public void fingerprintRowIsFoundByPhoneAndFlag() {
         session.insertOrReplace(new FingerBean(null, "key-1", "true", "13800000001"));
         session.insertOrReplace(new FingerBean(null, "key-2", "false", "13800000002"));
-        // Clearing the identity scope forces the query below to build new entities from the stored
-        // rows.
-        session.clear();
+        // The session after the restart holds no entities, so the query below has to build new ones
+        // from the stored rows.
+        restart();
 
         List<FingerBean> rows = session.getFingerBeanDao().queryBuilder()
                 .where(FingerBeanDao.Properties.Phone.eq("13800000001"))
@@ -83,6 +99,16 @@
         assertEquals(0, session.getFingerBeanDao().queryBuilder()
                 .where(FingerBeanDao.Properties.Phone.eq("13800000001"))
                 .where(FingerBeanDao.Properties.ShowFinger.eq("true")).count());
+
+        // The next start finds the phone switched off, not missing, and the other phone's row is
+        // still there.
+        restart();
+        List<FingerBean> off = session.getFingerBeanDao().queryBuilder()
+                .where(FingerBeanDao.Properties.Phone.eq("13800000001"))
+                .where(FingerBeanDao.Properties.ShowFinger.eq("false")).list();
+        assertEquals(1, off.size());
+        assertEquals("key-1", off.get(0).getPwd());
+        assertEquals(2, session.getFingerBeanDao().count());
     }
 
     /** Message centre: a fetched message replaces its copy; unread count, newest first, paging. */
@@ -105,7 +131,7 @@
         // This reuses key m1, so the total stays 4 and not 5. The nested styleJo and paramJo must
         // survive the write and the read back from storage.
         session.insertOrReplace(m1);
-        session.clear();
+        restart();
 
         BoxlistBean_ItemListDao dao = session.getBoxlistBean_ItemListDao();
         assertEquals(4, dao.count());
@@ -154,6 +180,9 @@
         other.setTime(5000);
         other.setType("disease");
         session.insertOrReplace(other);
+        // Without a restart the query could return the objects inserted above, and their content
+        // would never be read from the table.
+        restart();
 
         YaopinBeanDao dao = session.getYaopinBeanDao();
         List<YaopinBean> list = dao.queryBuilder().where(YaopinBeanDao.Properties.Loginid.eq("1001"))
@@ -172,5 +201,59 @@
         List<YaopinBean> left = dao.loadAll();
         assertEquals(1, left.size());
         assertTrue("flu".equals(left.get(0).content));
+
+        // The deleted entries do not come back with the next start, and a search made then is the
+        // only one of its type.
+        restart();
+        assertEquals(1, session.getYaopinBeanDao().count());
+        YaopinBean next = new YaopinBean();
+        next.content = "drug25";
+        next.loginid = "1001";
+        next.setTime(2000);
+        next.setType("drug");
+        session.insertOrReplace(next);
+        restart();
+        list = session.getYaopinBeanDao().queryBuilder()
+                .where(YaopinBeanDao.Properties.Loginid.eq("1001"))
+                .where(YaopinBeanDao.Properties.Type.eq("drug")).list();
+        assertEquals(1, list.size());
+        assertEquals("drug25", list.get(0).content);
+        assertEquals(2, session.getYaopinBeanDao().count());
+    }
+
+    /** Message centre over two starts: messages fetched later join or replace the stored ones. */
+    @Test
+    public void messagesFetchedAfterRestartJoinStoredOnes() {
+        session.insertOrReplace(msg("m1", "V2_CHRONIC_SYSTEM", "1001", 100, 0));
+        session.insertOrReplace(msg("m2", "V2_CHRONIC_SYSTEM", "1001", 200, 0));
+        restart();
+
+        // m1 comes again, later and read, and m3 is new. This session has never seen the stored
+        // m1, so only the key in the table can make the write a replacement.
+        session.insertOrReplace(msg("m1", "V2_CHRONIC_SYSTEM", "1001", 300, 1));
+        session.insertOrReplace(msg("m3", "V2_CHRONIC_SYSTEM", "1001", 400, 0));
+        restart();
+
+        BoxlistBean_ItemListDao dao = session.getBoxlistBean_ItemListDao();
+        List<BoxlistBean_ItemList> all = dao.queryBuilder()
+                .where(BoxlistBean_ItemListDao.Properties.Loginid.eq("1001"))
+                .orderDesc(BoxlistBean_ItemListDao.Properties.Timestamp).list();
+        assertEquals(3, all.size());
+        assertEquals("m3", all.get(0).getId());
+        assertEquals("m1", all.get(1).getId());
+        assertEquals(300, all.get(1).timestamp);
+        assertEquals("m2", all.get(2).getId());
+        // m2 and m3 are unread.
+        assertEquals(2, dao.queryBuilder()
+                .where(BoxlistBean_ItemListDao.Properties.Loginid.eq("1001"))
+                .where(BoxlistBean_ItemListDao.Properties.ReadFlag.eq("0")).count());
+
+        // Paging runs over the rows of both starts: after m3 come m1 and m2.
+        List<BoxlistBean_ItemList> page = dao.queryBuilder()
+                .where(BoxlistBean_ItemListDao.Properties.Loginid.eq("1001"))
+                .orderDesc(BoxlistBean_ItemListDao.Properties.Timestamp).limit(2).offset(1).list();
+        assertEquals(2, page.size());
+        assertEquals("m1", page.get(0).getId());
+        assertEquals("m2", page.get(1).getId());
     }
 }
